When the image of an other-earn item cannot be loaded, its row shows an empty 40dp gap to the left of the label. That looks like a layout mistake, and the item loses the mark people use to pick it out in the list. In that case the row should show the first letter or digit of the item's label in the image's place, readable on both the selected and the unselected background. The label must not move, rows whose image loads must look as they do now, and screen readers should not announce the extra character.

The left half of the row draws its picture with a single `AsyncImage`, given `state.imageUrl`, a null `contentDescription`, a fixed size of 40dp by 40dp and `ContentScale.Fit`. It is given no error painter and no callback, so nothing in the row learns that a load has failed. The comment above it says as much: a failed load draws nothing, and only the fixed size keeps the label from shifting. The layout survives a broken image, but the user sees a hole.

The comment also says that `EarnSectionItem` does use an error painter, so the obvious alternative is to pass one here too. That would fill the gap, but every broken row would then show the same generic picture, which does not help anyone tell the items apart. The state already carries `itemText`, and a character taken from it is specific to the item and needs no new drawable. I therefore prefer the initial of the label, drawn as a small tile.

To draw it, the row has to know that the load failed. `AsyncImage` reports this through `onError`, so I keep a boolean in composition state and set it there. When it is true the tile is composed, and otherwise the image is. I put this into a small private composable, `OtherEarnImage`, so that the row body stays a plain description of the layout and the state sits beside the only code that uses it. Coil also offers `SubcomposeAsyncImage` with an error slot, but subcomposition and intrinsic measurement mix badly. This file imports `IntrinsicSize`, so the row is probably measured that way, and a plain boolean avoids the question altogether.

The boolean has to be remembered with `state.imageUrl` as its key. With an unkeyed `remember`, a row that failed once and then received a different image would go on showing the initial and never try the new address. With the key, a new `imageUrl` resets the flag to false and `AsyncImage` is composed again. If the address stays the same, the tile remains until the row leaves the composition. That seems right, because retrying on every recomposition would make the row flicker between the two.

Choosing the character needs some care, because taking the first `Char` of the label is not good enough. A label may open with a quotation mark, a space or an emoji, and an emoji outside the basic plane is stored as two surrogate chars, so the first one alone would render as a broken glyph. Looking for the first char that satisfies `isLetterOrDigit` skips all of these, since a lone surrogate is neither a letter nor a digit. `uppercaseChar` then maps one char to one char, so the tile never receives two letters.

Take an item whose `itemText` is "watch a video" and whose image address is dead. Under the present code the row shows 40dp of bare background and then the label. Under the new code `onError` sets the flag, and the same 40dp holds a dark grey circle with a white "W". For a label such as "🎁 2x bonus" the two surrogates and the space are passed over and the tile shows "2". An item whose image loads never sets the flag, so it gets the same `AsyncImage` arguments as today plus the callback. While a load is still pending the space stays empty, exactly as it does now.

A label with no letter or digit at all, for example "!!!" or an empty string, yields no initial. I let `orEmpty` turn that into an empty text, so the circle is drawn blank. This still marks the place of the image, which is better than the bare gap, and it needs no extra branch.

The size must not depend on which of the two is drawn, so the row passes one `Modifier.size(40.dp, 40.dp)` and both branches use it. With the 12dp vertical padding around the group, the content still asks for 64dp of height either way. The letter is set at 18sp with a line height of 1.02em, so at a font scale of 2 it needs about 37dp and still fits inside the tile. For colour, the header says the row background is white or off-white, and a `DARK_GREY` circle with a `WHITE` letter stands out on both, so the tile does not need to know about `isSelected`.

Accessibility is the one thing the tile could make worse. The image is decorative today, with a null `contentDescription`, whereas a `Text` exposes its content to screen readers. Without further care, TalkBack could announce "W" before "watch a video". Applying `clearAndSetSemantics` with an empty block to the tile removes that text from the semantics tree, and the real label next to it is still read.

The public signature of `OtherEarnItem` stays the same, so callers need no change. A Compose test should pin down that a failing image shows the tile, that a new `imageUrl` after a failure triggers a fresh load, and that the label starts at the same horizontal position in both cases. It should look for the initial by screenshot rather than by text, because the cleared semantics hide it from `onNodeWithText`. Labels starting with an emoji, with punctuation and with a lowercase letter are worth a case each. The old comment about the missing error painter stops being true and has to go, and the header should mention the new behaviour.

@@ -1,23 +1,31 @@
 /*
  * Draws one row of the other-earn list: an image and a label on the left, and a free-text message
  * on the right in place of credit columns. The row background is chosen the same way as in
- * EarnSectionItem, with isSelected picking off-white over white.
+ * EarnSectionItem, with isSelected picking off-white over white. An item whose image cannot be
+ * loaded shows the initial of its label in the image's place.
  */
 package earn.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -51,16 +59,9 @@
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Unlike EarnSectionItem, this image has no error painter. A failed load therefore
-            // draws nothing, while the fixed 40dp size still holds the space so the label does not
-            // shift.
-            AsyncImage(
-                model = state.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp, 40.dp),
-                contentScale = ContentScale.Fit
-            )
+            // The image and the initial that replaces it share one fixed 40dp size, so the label
+            // does not shift whichever of them is drawn.
+            OtherEarnImage(state = state, modifier = Modifier.size(40.dp, 40.dp))
             // The label uses the same inline style as the labels in EarnSectionItem, so changes
             // have to be kept in step by hand.
             Text(
@@ -91,3 +92,45 @@
         )
     }
 }
+
+// Draws the item's image, or the initial of its label once the load has failed. The failure is
+// remembered per imageUrl, so a row that is given a different image tries to load it.
+@Composable
+private fun OtherEarnImage(state: OtherEarnItemState, modifier: Modifier) {
+    var loadFailed by remember(state.imageUrl) { mutableStateOf(false) }
+    if (loadFailed) {
+        InitialTile(label = state.itemText, modifier = modifier)
+    } else {
+        AsyncImage(
+            model = state.imageUrl,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+// The dark circle stands out on both row backgrounds. Its semantics are cleared because the full
+// label is read out next to it.
+@Composable
+private fun InitialTile(label: String, modifier: Modifier) {
+    // Skips punctuation and emoji. Without any letter or digit the circle stays blank.
+    val initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    Box(
+        modifier = modifier
+            .background(colorResource(ColorIds.DARK_GREY), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = TextStyle(
+                color = colorResource(ColorIds.WHITE),
+                fontSize = 18.sp,
+                fontFamily = FontFamily(Font(StyleIds.HOME_STORMY)),
+                lineHeight = 1.02.em
+            )
+        )
+    }
+}
